With the enrichment-video flag off, a search hit only offers a video when the very first video of the very first entry in `zoom_videos` has a usable external id. If that entry is null, has no videos, or its first id is blank, `getVideoUrl` answers null even though later videos in the same list are fine, so the hit looks as if it had no video at all. We want the first usable video in list order, whichever entry holds it. Hits whose first video is usable, and everything with the flag on, must keep their current answer.

`getVideoUrl` has two sources, and a feature flag picks between them. With the flag on it uses the video URL of `buscape_enrichment`; with it off it uses an external id found under `zoom_videos`. The second path is where the weakness sits: it takes `videos.get(0)`, then that result's embedded holder, then `videosList.get(0)`, and gives up with null if anything on that single path is missing or the id is blank.

The field is a list of results, and each result embeds a list of videos, so the data can carry several candidates. The present code treats the whole structure as if it held one. A null first result, a first result whose embedded holder is null, an empty inner list, a null first video or a blank first id all have the same effect: the hit reports no video, whatever comes afterwards.

Take a concrete hit with the flag off. The first result embeds two videos, with external ids " " and "abc123". Today `externalId` becomes " ", the `StringsKt.isBlank` test rejects it, `result` is never assigned, and the method returns null. What I want is "abc123", because that is the first id a caller can do anything with.

A second example crosses results. `zoom_videos` has two entries: the first has an embedded holder with an empty video list, the second has one video with id "xyz". Today the inner `isEmpty` check fails, `externalId` stays null and the answer is null. With the new search the empty inner list contributes nothing, the loop moves on to the second entry, and the answer is "xyz".

There is also an awkwardness that makes the method hard to extend. Both branches check one read and return another. The enrichment branch tests `videoUrl`, then fetches the URL again into `refetchedUrl` and returns that. The list branch does the same at much greater length, repeating the entire nested walk just to read the id a second time. Its own comment admits that this second walk leaves out the `isEmpty` checks and relies on the lists not changing in between.

Bolting a search onto that shape would mean either running the search twice or remembering two indexes for the second pass. Neither makes sense. The value that passed the check is the value to return, so I would rather rewrite the body: one small helper that answers a string or null depending on whether it is blank, and one that walks the results and stops at the first id that survives it.

The enrichment branch then becomes a single expression: null when `enrichment` is null, otherwise the URL if it is not blank. Its answer stays what it is now. A URL of two spaces still gives null, and a real URL is still returned exactly as the getter gives it. The only thing that goes away is the second call to `getVideoUrl` on the enrichment, which matters only if that getter could answer differently twice in a row, and for a response model that is very unlikely.

I considered a broader fallback, where a blank enrichment URL would send the method on to `zoom_videos`, or the other way round. I am leaving that out. The flag exists to choose a source, and the two sources do not even hold the same kind of value: one is a video URL, the other an external id. Mixing them would blur what the flag means and could hand a caller a value of the wrong kind for the state it is in.

For the search itself, order is the part to be careful with. Results go in list order, and within each result the videos go in their own order, with the first non-blank id winning immediately. That guarantees that any hit whose very first video has a usable id gets the same string as now, since that video is the first one visited. The only answers that can change are nulls that turn into an id.

The null handling has to cover every level for every element, not just for element 0. A null list gives null straight away. A null result, a null embedded holder or a null inner list is skipped rather than ending the search, and so is a null video inside a list. Empty lists need no separate check, because a loop over an empty list simply does nothing. If nothing qualifies anywhere, the method returns null, as it does today for a hit without videos.

The id is returned untouched. I do not trim it, because the present code does not, and an id with stray spaces around real characters currently comes back as it stands. Blankness stays defined by `StringsKt.isBlank`, so empty and whitespace-only ids keep being treated alike. I use plain nested loops, which fit the explicit style of the surrounding code and make the early return obvious. Both helpers can be private and static, since they depend only on their arguments, and that keeps the public surface of the model as it is.

Several comments describe the first-element rule and would become false. The header says the method takes the first video under `zoom_videos`, and the field's comment says only element 0 and its first video are consulted. The note on `setZoom_videos` says an empty list makes the method return null, which stays true but is now just one case of a list with no usable id. The Portuguese description of `getVideoUrl` should also say which video counts with the flag off. On `getZoom_videos` I want a short warning that the chosen video need not be the first in the list, because a caller that pairs `getVideoUrl` with the first entry could otherwise show mismatched data.

For callers, the visible effect is that some hits that gave null with the flag off now give an id. The product card code reads `buscape_enrichment` directly, and that accessor is not affected. Whether any screen leans on null to hide a video control still has to be checked, but showing the control when a usable video exists is precisely the point.

Tests should pin the flag-off cases first: a usable first id returned as is, even when later ids are usable too; " " followed by "abc123" giving "abc123"; an empty first result followed by one holding "xyz" giving "xyz"; null elements at each level being skipped; and a list with only blank ids giving null. With the flag on, a blank enrichment URL should still give null even when `zoom_videos` holds a good id, which fixes the decision not to mix the sources.

@@ -3,7 +3,8 @@
  * data, tags, restrictions and nested enrichment and video payloads. Most members are plain
  * getters and setters; the only logic is getVideoUrl, which reads a global feature flag on each
  * call to pick its source: with the flag on it reads the video URL of buscape_enrichment,
- * otherwise the external id of the first video under zoom_videos. Six fields are read by Gson
+ * otherwise the external id of the first video under zoom_videos whose id is not blank, looking
+ * through every result in list order. Six fields are read by Gson
  * through RestQLJsonAdapter via @JsonAdapter, and since no field carries @SerializedName, Gson's
  * default naming takes the snake_case field names such as price_tip_month as the JSON keys.
  */
@@ -127,8 +128,8 @@
     private ProductPageProductDTO.ExpertReview zoom_enrichment;
 
     /**
-     * Source for getVideoUrl when the flag is off; only element 0 and the first video embedded in
-     * it are consulted.
+     * Source for getVideoUrl when the flag is off; all results and all videos embedded in them are
+     * candidates, and the first one with a non-blank external id wins.
      */
     @JsonAdapter(RestQLJsonAdapter.class)
     private List<ProductVideosDTO.ProductPageVideosResultDTO> zoom_videos;
@@ -208,6 +209,7 @@
 
     /**
      * Retorna a url do video apenas quando ela não está vazia; caso contrário, null.
+     * Com a flag desligada, vale o primeiro video de zoom_videos com id externo preenchido.
      */
     public final String getVideoUrl() {
 
@@ -219,93 +221,48 @@
             // absent or its URL is null, empty or whitespace only, as judged by the Kotlin
             // standard library's StringsKt.isBlank.
             ProductPageProductDTO.ExpertReview enrichment = this.buscape_enrichment;
-            String refetchedUrl = null;
-            String result = null;
-            String videoUrl = null;
-
-            if (enrichment != null) {
-                videoUrl = enrichment.getVideoUrl();
+            return enrichment != null ? nonBlankOrNull(enrichment.getVideoUrl()) : null;
+        } else {
+            // Flag off: the first usable external id under zoom_videos, or null when no video
+            // there has one. buscape_enrichment is not consulted.
+            return firstUsableVideoId(this.zoom_videos);
+        }
+    }
+
+    /**
+     * Walks the results in list order, and the videos embedded in each result in theirs, and
+     * returns the first external id that is not blank. Null or empty levels are skipped, so one
+     * unusable entry does not hide the videos after it.
+     */
+    private static String firstUsableVideoId(List<ProductVideosDTO.ProductPageVideosResultDTO> results) {
+        if (results == null) {
+            return null;
+        }
+
+        for (ProductVideosDTO.ProductPageVideosResultDTO result : results) {
+            ProductVideosDTO.ProductPageVideosDTO embedded = result != null ? result.getEmbedded() : null;
+            List<ProductVideosDTO.ProdPageVideos> videos = embedded != null ? embedded.getVideos() : null;
+            if (videos == null) {
+                continue;
             }
-            // Example: a URL of two spaces is non-null but blank, so result stays null and null is
-            // returned.
-            if (videoUrl != null && !StringsKt.isBlank(videoUrl)) {
-                // The URL is read a second time and that second read is returned, not the checked
-                // videoUrl.
-                enrichment = this.buscape_enrichment;
-
-                if (enrichment != null) {
-                    refetchedUrl = enrichment.getVideoUrl();
-                }
-
-                result = refetchedUrl;
-            }
-
-            return result;
-        } else {
-            // Flag off: walks zoom_videos element 0, its embedded holder, then that holder's first
-            // video, and takes its external id; a null or empty level anywhere on that path leaves
-            // externalId null, so the method returns null.
-            List<ProductVideosDTO.ProductPageVideosResultDTO> videos = this.zoom_videos;
-            String result = null;
-            String externalId = null;
-
-            if (videos != null && !videos.isEmpty()) {
-                // Only the first result is read. If the list is present but empty, the result
-                // is null.
-                ProductVideosDTO.ProductPageVideosResultDTO firstResult = videos.get(0);
-
-                if (firstResult != null) {
-
-                    ProductVideosDTO.ProductPageVideosDTO innerList = firstResult.getEmbedded();
-                    if (innerList != null) {
-
-                        List<ProductVideosDTO.ProdPageVideos> videosList = innerList.getVideos();
-                        if (videosList != null && !videosList.isEmpty()) {
-
-                            // The same applies here: only the first video counts, and an empty
-                            // list gives null.
-                            ProductVideosDTO.ProdPageVideos videoInfo = videosList.get(0);
-                            if (videoInfo != null) {
-                                externalId = videoInfo.getExternalId();
-                            }
-                        }
-                    }
+
+            for (ProductVideosDTO.ProdPageVideos video : videos) {
+                String externalId = video != null ? nonBlankOrNull(video.getExternalId()) : null;
+                if (externalId != null) {
+                    return externalId;
                 }
             }
-
-            // Only a non-blank id is returned; e.g. an external id of "" or " " ends with null.
-            if (externalId != null && !StringsKt.isBlank(externalId)) {
-                // Walks the same path again without the isEmpty checks; getting here already
-                // needed both lists to be non-empty in the first walk, so get(0) succeeds as long
-                // as the lists are not changed in between.
-                videos = this.zoom_videos;
-
-                if (videos != null) {
-                    ProductVideosDTO.ProductPageVideosResultDTO firstResult2 = videos.get(0);
-
-                    if (firstResult2 != null) {
-
-                        ProductVideosDTO.ProductPageVideosDTO innerList = firstResult2.getEmbedded();
-                        if (innerList != null) {
-
-                            List<ProductVideosDTO.ProdPageVideos> videosList2 = innerList.getVideos();
-                            if (videosList2 != null) {
-
-                                ProductVideosDTO.ProdPageVideos videoInfo2 = videosList2.get(0);
-                                if (videoInfo2 != null) {
-
-                                    // Returns this second read of the id, not the externalId value
-                                    // that was checked.
-                                    result = videoInfo2.getExternalId();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return result;
         }
+
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or whitespace only; e.g. a URL
+     * of two spaces gives null.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value != null && !StringsKt.isBlank(value) ? value : null;
     }
 
 
@@ -455,6 +412,10 @@
         return this.zoom_enrichment;
     }
 
+    /**
+     * Returns the whole list as stored; the video that getVideoUrl picks from it need not be the
+     * first one.
+     */
     public final List<ProductVideosDTO.ProductPageVideosResultDTO> getZoom_videos() {
         return this.zoom_videos;
     }
@@ -560,8 +521,8 @@
     }
 
     /**
-     * Replacing this list changes what getVideoUrl returns while the flag is off; an empty list
-     * makes it return null.
+     * Replacing this list changes what getVideoUrl returns while the flag is off; a list in which
+     * no video has a non-blank external id, such as an empty one, makes it return null.
      */
     public final void setZoom_videos(List<ProductVideosDTO.ProductPageVideosResultDTO> zoom_videos) {
         this.zoom_videos = zoom_videos;
